The test gallery misreports writes. Updating an image returns 1 even when nothing matches, and the new title never takes effect. Deleting always returns 0 and leaves the picture queryable and openable. A round that renames or removes a saved photo therefore passes against state the real media provider would not have. Update and delete should act on the rows they select and return how many they touched. Query, update and delete should agree on which rows are selected: a URI ending in an id means that one row, and a null selection means every row.

The gallery keeps two parallel lists, `titles` and `files`, and a picture's id is its 1-based position in them. `insert` appends to both and returns the new size as the id. `openFile` indexes `files` with the parsed id minus one. `query` walks the titles and adds a row for each index whose title equals `args[0]`, but only when the selection is exactly "title = ?". That part behaves sensibly. `update` and `delete` do not: `update` returns 1 without touching anything, and `delete` returns 0 without touching anything. A caller that renames a photo through the content resolver gets told one row changed while the stored title stays the same. A caller that deletes a photo gets told nothing was deleted, and the photo still turns up in queries.

Take three inserts with titles "a", "b" and "c", which get ids 1, 2 and 3. Calling update on the collection URI with TITLE "z", selection "title = ?" and argument "b" returns 1 today, but a query for "z" returns an empty cursor and a query for "b" still returns id 2. Calling delete on the item URI ending in /3 with a null selection returns 0, and a query for "c" still returns id 3. After the fix, the update returns 1 and the query for "z" returns id 2. The delete returns 1, and the query for "c" returns nothing.

The root cause is that only `query` knows how to pick rows, and it only understands the selection, never the URI. I want a single private predicate that decides whether row i is selected, used by all three methods. It rejects deleted rows. If the URI's last path segment is all digits, it rejects every row whose id differs. A null selection passes every remaining row. "title = ?" passes rows whose title equals `args[0]`, and any other selection passes none, as `query` does today. I detect the id with a digits check on `getLastPathSegment` rather than `ContentUris.parseId`. On the collection URI the last segment is "media", and depending on the Android version `parseId` either throws or returns -1 there, so I don't want to rely on it.

Deletion cannot remove entries from the lists. Ids are positions, and `insert` derives the next id from `titles.size()`, so shifting the lists would renumber every later picture and let a new insert reuse an id. Instead, a deleted picture keeps its slot and its `files` entry becomes null. The temp file itself is deleted from disk. The null file is the deletion marker. I don't use a null title for that, because a null title already happens legitimately when an insert sets neither TITLE nor DISPLAY_NAME. With slots kept, `titles.size()` keeps growing, so the insert after the delete above still gets id 4 and its comment stays true.

`openFile` then has to handle a slot whose file is null. Passing null into `ParcelFileDescriptor.open` would fail with an unhelpful NullPointerException. I throw an IllegalArgumentException that names the URI instead. The unknown-id case is unchanged: an id never inserted still throws IndexOutOfBoundsException from `files.get`. I avoid adding `FileNotFoundException` to the signature so that any direct callers keep compiling.

For `update`, the gallery stores only titles, so only a TITLE value is applied. Other columns are accepted and ignored, and the row still counts as matched, which mirrors how the real provider reports matched rows. I considered also treating DISPLAY_NAME as a title fallback the way `insert` does. That would overwrite a title the caller set explicitly whenever only the display name changes, so I leave it out. An update that sets TITLE to null stores null, which the predicate then treats as matching no title lookup.

Two behaviours of `query` change as a result, and both are improvements. Today a null selection throws a NullPointerException at `selection.equals` as soon as any picture exists; now it lists every live picture. Today a stored null title makes `titles.get(i).equals` throw; now that row simply does not match a title lookup. Queries by title on the collection URI with non-null titles return exactly what they return today, including one row per duplicate title.

Changing rows while iterating is safe here. `update` only replaces the title at index i, and `delete` only nulls out the file at index i. Neither changes the list sizes, and each row's match is decided before that row is modified.

A test should pin down several things. Update returns the number of matched rows, and the new title is what a later query finds. Update with a selection that matches nothing returns 0. Delete through an item URI returns 1 and removes the row from title queries. Opening a deleted id fails. An insert after a delete still gets the next higher id. Deleting with "title = ?" against duplicate titles removes every copy and returns the count.

@@ -20,6 +20,7 @@
  */
 public class Gallery extends ContentProvider {
     final List<String> titles = new ArrayList<String>();
+    // A deleted picture keeps its slot with a null file, so the ids of later pictures stay put.
     final List<File> files = new ArrayList<File>();
 
     @Override
@@ -48,9 +49,11 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         try {
             // Ids are 1-based, so id 3 opens files.get(2); an id that was never inserted throws
-            // IndexOutOfBoundsException.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1),
-                    ParcelFileDescriptor.parseMode(mode));
+            // IndexOutOfBoundsException, and a deleted id throws IllegalArgumentException.
+            File file = files.get((int) ContentUris.parseId(uri) - 1);
+            if (file == null)
+                throw new IllegalArgumentException("Deleted: " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -58,28 +61,60 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Only a selection of exactly "title = ?" matches; any other selection yields an empty
-        // cursor. Duplicate titles yield one row each.
+        // Rows are picked as described at matches. Duplicate titles yield one row each.
         MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID });
         for (int i = 0; i < titles.size(); i++)
-            if (selection.equals(MediaStore.Images.Media.TITLE + " = ?") && titles.get(i).equals(args[0]))
+            if (matches(uri, selection, args, i))
                 c.addRow(new Object[] { i + 1 });
         return c;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one changed row but changes nothing; delete likewise reports zero rows.
-        return 1;
+        // Only titles are kept, so only a TITLE value is applied; every matched row is counted.
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++)
+            if (matches(uri, selection, args, i)) {
+                if (values.containsKey(MediaStore.Images.Media.TITLE))
+                    titles.set(i, values.getAsString(MediaStore.Images.Media.TITLE));
+                count++;
+            }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The file is removed and its slot emptied rather than dropped, so later ids stay valid.
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++)
+            if (matches(uri, selection, args, i)) {
+                files.get(i).delete();
+                files.set(i, null);
+                count++;
+            }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/jpeg";
     }
+
+    /**
+     * Whether the picture at index i (id i + 1) is selected: it must not be deleted, must carry
+     * the uri's id when the uri ends in one, and must pass the selection. A null selection passes
+     * every picture; of the others only exactly "title = ?" is understood, and it passes pictures
+     * whose title equals args[0]. Any other selection passes none.
+     */
+    private boolean matches(Uri uri, String selection, String[] args, int i) {
+        if (files.get(i) == null)
+            return false;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && Long.parseLong(last) != i + 1)
+            return false;
+        if (selection == null)
+            return true;
+        String title = titles.get(i);
+        return selection.equals(MediaStore.Images.Media.TITLE + " = ?") && title != null && title.equals(args[0]);
+    }
 }
